Asking for the SMS code a second time does not really resend it. The resending token Firebase hands back when the first code goes out is stored but never used, so a repeat request for the same number is probably treated as a duplicate and no new SMS arrives. A repeat SMS request for the number that last got a code should force a resend. A different number should still start a fresh verification.

When a code is requested by SMS, `requestSmsFirebase` formats the phone with `Util.formatarTelefoneBrasil`. It opens the code screen and then always calls the five-argument `verifyPhoneNumber` with a 60-second timeout. When Firebase sends a code, `onCodeSent` stores `mVerificationId` and `mToken` and turns on `isLoginFirebaseSms`. Nothing ever reads `mToken` again. Firebase Phone Auth probably ignores a repeat `verifyPhoneNumber` for the same number while the earlier request is still pending, unless the caller passes the `ForceResendingToken` from that earlier request. So a user who taps to get the SMS again, because the first one never came, most likely gets nothing and keeps waiting.

The token is only meaningful for the number it was issued for. Passing it blindly on every later request would be wrong if the user corrects the phone and asks again. So I keep the formatted number that the last code went to. I store it in `onCodeSent` next to `mToken`, so the two are always saved as a pair. In `requestSmsFirebase` I then choose between the six-argument `verifyPhoneNumber` overload, which takes the token, and the existing call. The choice depends on whether a token exists and the new number equals the stored one.

I considered adding a separate public resend method. But the SMS path is entered only through `requestCodigo` with `whatsapp` false, and a second request for the same phone is exactly what a resend is. Deciding inside `requestSmsFirebase` means no caller has to change. The WhatsApp path, which is what `TelefoneSlider` calls today with `requestCodigo(getTelefoneText(), true)`, is left alone. The code screen still opens up front, and the callbacks, the timeout and the activity binding are the same in both branches. A resend produces a fresh `onCodeSent`, which replaces `mVerificationId`, `mToken` and the stored number, so `makeLoginFirebase` always pairs the typed code with the newest verification id.

Edge cases follow. On the very first request `mToken` is null, so the plain call runs just as today. If `onCodeSent` never fired, for example because `onVerificationFailed` ran after a quota error, no token is stored and the next request is again a plain one. I compare with `mNumeroSms.equals(number)` behind null checks on both `mToken` and `mNumeroSms`. That way a null result from the formatter cannot throw here. A test should cover three things. A first request uses the overload without a token. A second request for the same phone, after `onCodeSent`, passes the saved token. A request for another phone after that does not pass a token.

For example, take a user who requests an SMS for one phone, receives `onCodeSent`, and requests again for that same phone. Today the second call passes no token and probably sends no new SMS. With the new lines, the formatted number equals `mNumeroSms`, so `mToken` goes along and Firebase sends a new code. If the second request is for a different phone, the comparison fails and both today's code and the new code start a fresh verification.

@@ -58,7 +58,16 @@
      * together with isLoginFirebaseSms, so it exists whenever that path runs.
      */
     private String mVerificationId;
+    /**
+     * Kept from onCodeSent so that a new SMS request can ask Firebase to resend the code; it is
+     * only valid for the number stored beside it.
+     */
     private PhoneAuthProvider.ForceResendingToken mToken;
+    /**
+     * Number, in Brazilian format, that the last code was sent to; a request for any other number
+     * starts a fresh verification instead of a resend.
+     */
+    private String mNumeroSms;
 
     public TelefoneSliderController(TelefoneSlider view) {
         this.view = view;
@@ -243,14 +252,21 @@
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId;
                 mToken = token;
+                mNumeroSms = number;
                 // Setting this after the id is stored switches makeLogin to the Firebase path.
                 isLoginFirebaseSms = true;
             }
         };
 
         // Firebase waits up to 60 seconds for automatic retrieval, and the callbacks are bound to
-        // the activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, view.getActivity(), mCallbacks);
+        // the activity. When a code was already sent to this same number, the saved token forces
+        // Firebase to send it again instead of treating the request as a duplicate.
+        if (mToken != null && mNumeroSms != null && mNumeroSms.equals(number)) {
+            Log.d("RENATOO", "verifyPhoneNumber: reenviando codigo");
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, view.getActivity(), mCallbacks, mToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, view.getActivity(), mCallbacks);
+        }
     }
 
     public ArrayAdapter<String> getAdapterDDI() {
